The intro screen's "intro on" tests can pass without the intro ever being shown. If turning the intro on through Settings silently fails to take effect, the screen forwards to FrontActivity and finishes during launch. The skip test then finds exactly the start and finish it expects, even though the skip link was never the cause. The switch test can likewise click on a screen that is already leaving, or pick up an older dialog. Each intro-on test should first confirm that the intro pager is really showing. The click checks should also fail plainly, not with a NullPointerException, when nothing happened.

The tests that need the intro call turnIntroOn and then launch. launch builds the activity and calls settle with a condition that ends the wait in either of two cases: the pager has an adapter, or the activity is finishing. settle itself gives up after ten seconds without failing, by design, so that callers can report the state that was reached. The consequence is that launch returns normally whether the intro was shown, was skipped by a forward, or never got its adapter at all. None of the intro-on tests check which of these outcomes they actually got before they go on.

That matters most in skip_opensFrontActivity. The introOff test documents what the screen does when the setting keeps its fresh-install value: it starts FrontActivity and finishes during launch. Suppose turnIntroOn does not take effect, for instance because the Settings row's click does not persist or restartProcess does not pick it up. Launch then already holds a started FrontActivity intent and isFinishing() is true. The skip click on a finishing screen changes nothing, and getNextStartedActivity() still returns the FrontActivity intent from the forward. Both assertions pass, so the test reports that skip works when it never exercised skip at all.

Here is a concrete case. With the intro effectively off, the skip test today gets started pointing at FrontActivity and isFinishing true, and it passes. With the fix, it fails before the click with a message saying the screen forwarded although the intro setting was turned on. A second case is an intro that is on but whose adapter never arrives within the ten seconds. Today settle returns with a null adapter and a screen that is not finishing, and the skip test clicks on a half-built screen. With the fix, it fails with a message saying the pager adapter was not set within the wait.

I want one place that states what "the intro is showing" means, and every intro-on test should go through it. So I am adding a launch variant for the intro-on case. It calls the existing launch, then asserts that the activity is not finishing, that the pager has an adapter, and that the adapter has at least one page, since Home is always expected. I am leaving launch itself alone. introOff_goesStraightToFrontActivity relies on its either-outcome wait, and putting the intro-on assertions inside settle would break the deliberate "give up without failing" behaviour that its comment explains.

I am not fixing this by checking the stored setting after turnIntroOn. That would only show the preference was written, not that IntroActivity read it and chose the pager. The screen's own state after launch is the real evidence, and it is also what the later assertions depend on.

In the skip test, once the screen is known not to be finishing before the click, the finish seen afterwards can only come from the click. I am also adding assertNotNull on the started intent. Today a skip that starts nothing makes started.getComponent() throw a NullPointerException instead of a readable assertion failure, and the introOff test already guards the same call this way. The existing comment about not idling between the click and the checks stays true. I am extending it to say why the pre-check makes the finish attributable to the click.

In the switch test, ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the run. turnIntroOn passes through FrontActivity and SettingsActivity first, and either may show a dialog. I cannot tell from here whether they do, so I am treating it as possible. I will capture the latest dialog before the click and assert that the one read afterwards is a different object. If nothing was shown before, the "before" value is null, and assertNotSame passes as long as the click shows a dialog, which assertNotNull already requires. I am also asserting that the message view exists before reading its text, so a dialog without a standard message surfaces as an assertion failure and not an NPE. assertNotSame needs a new static import next to the other org.junit.Assert ones.

introOn_pagerShowsChannelPagesPlusHome gets the same launch variant. Its own assertNotNull on the adapter and its final assertFalse on finishing stay. They now act as re-checks, one before and one after the title comparison, and no existing check is removed or loosened. The expected-titles computation is untouched, along with its comment about dropping only the first BOOKMARK channel. The header comment says that launch always ends with settle. That remains true, but it should now also say that intro-on tests launch through the stricter variant, so the file's description matches how the tests run.

Edge cases: the new assertions run after settle's final idle, so anything the screen posted while the condition became true has already been handled. A slow background read that finishes just inside the deadline still passes. If the read needs longer than ten seconds, the intro-on tests now fail clearly instead of carrying on. That is the intended sharpening, because a screen without its pager cannot meaningfully be tested for skip or switch behaviour. The introOff test keeps using plain launch and is unaffected.

@@ -3,13 +3,16 @@
  * forwards straight to FrontActivity and finishes. With it on, it shows a pager of channel pages
  * plus Home, a skip link and an enable switch. Tests that need the intro on call turnIntroOn
  * first, which clicks the real Settings row and then runs Steps.restartProcess. launch always ends
- * with settle, which waits until the screen has set its pager adapter or started finishing.
+ * with settle, which waits until the screen has set its pager adapter or started finishing. Tests
+ * that need the intro on launch through launchIntro instead, which fails at once if the screen
+ * forwarded or never set its pager adapter, so their later checks cannot pass against a forward.
  */
 package info.belnolor.androidstudio.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +90,27 @@
         return activity;
     }
 
+    /**
+     * Launches the screen with the intro expected on and fails at once if it is not showing.
+     * A turnIntroOn that did not take effect leaves the screen forwarding to FrontActivity during
+     * launch; without these checks, a later skip test would find that forward's start and finish
+     * and pass without the skip link ever being the cause.
+     */
+    private static IntroActivity launchIntro() throws InterruptedException {
+        IntroActivity activity = launch();
+        assertFalse("intro screen forwarded although the intro setting was turned on",
+                activity.isFinishing());
+        PagerAdapter adapter = activity.binding.vp.getAdapter();
+        assertNotNull("intro pager adapter was not set within the wait", adapter);
+        // Home is always the last page, so a shown intro has at least one page.
+        assertTrue("intro pager has no pages", adapter.getCount() > 0);
+        return activity;
+    }
+
     @Test
     public void introOn_pagerShowsChannelPagesPlusHome() throws Exception {
         turnIntroOn();
-        IntroActivity activity = launch();
+        IntroActivity activity = launchIntro();
 
         List<String> expected = new ArrayList<>();
         // The expected titles come from the channel list: sort by ChannelOrderComparator, drop the
@@ -124,13 +144,15 @@
     @Test
     public void skip_opensFrontActivity() throws Exception {
         turnIntroOn();
-        IntroActivity activity = launch();
+        IntroActivity activity = launchIntro();
 
         activity.binding.skipIntroTV.performClick();
 
         // Skip must start FrontActivity and finish the intro at once, with no looper idling
-        // between the click and these checks.
+        // between the click and these checks. launchIntro has already checked that the screen
+        // was not finishing before the click, so the finish seen here can only come from skip.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("skip started no activity", started);
         assertEquals(FrontActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -138,7 +160,10 @@
     @Test
     public void switch_writesSettingAndShowsDialog() throws Exception {
         turnIntroOn();
-        IntroActivity activity = launch();
+        IntroActivity activity = launchIntro();
+        // A dialog left over from the screens turnIntroOn passed through must not be mistaken
+        // for the one the switch shows.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         activity.binding.enableIntroSwitch.performClick();
 
@@ -147,9 +172,11 @@
         assertFalse(new AppPreferences(activity).isPaused());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame("the switch showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         // android.R.id.message is the framework id of an alert dialog's message view.
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view", message);
         assertEquals(activity.getString(R.string.intro_slider_disabled), message.getText().toString());
     }
 
